When the YouTube player fails to initialize, the watch screen does nothing: the failure callback is empty, so the user is left with a blank player and no hint of what went wrong. Problems the user can fix, such as a missing or outdated YouTube app, are never offered for repair. Temporary problems such as a lost connection cannot be retried without leaving the screen. The screen should explain the failure and offer the platform's recovery flow when there is one. It should also let the user retry a temporary failure a few times and keep the back control reachable.

Today onStart looks up the YouTubePlayerFragment and calls initialize with the activity as the listener, on every start. onInitializationSuccess wires up the listeners and cues a video. onInitializationFailure has an empty body, so any failure leaves player null until the next start. Nothing is shown, the controls may be hidden, and the only way to try again is to leave the activity and come back, which triggers onStart again. The rest of the class already copes with a null player: setActiveVideo returns early, onPause skips the save, and onControlButtonClick reads the position as 0. So the missing piece is only the failure path itself.

The YouTube player API reports failures as a YouTubeInitializationResult. That type can say whether the error is user recoverable and can build the platform's error dialog, which launches the fix (for example an update of the YouTube app) with a request code. That is the obvious tool, so a recoverable failure should show that dialog. When the user comes back from the recovery flow, onActivityResult with that request code should start the player again.

Not every failure is recoverable through a dialog. NETWORK_ERROR, INTERNAL_ERROR and ERROR_CONNECTING_TO_SERVICE are transient: nothing is wrong with the device, and another attempt may simply work. Others, such as an invalid developer key, will fail the same way however often they are retried. I split non-recoverable failures on that line with a small static predicate. A transient failure tells the user to tap the screen to retry. Any other failure shows the reason as a message and does not retry. Retries are capped at MAX_INITIALIZATION_ATTEMPTS (3) consecutive failures, so a dead network does not turn every tap into another doomed attempt. The count resets on success and after the recovery flow returns.

For the retry trigger I use the touch helper and the channel buttons rather than an automatic timer. A timer would need a Handler and cancellation across stop and start. A tap-driven retry fits what the screen already does: the touch listener shows the controls, and the buttons store the wanted video in the view model. When a failure is pending, the touch listener calls the retry and returns before hideUIWithDelay, so the controls, including the back button, stay visible. onInitializationFailure also calls showUI for the same reason. A channel button press with no player still records the selection through setCurrentVideo. It then calls the retry, so onInitializationSuccess cues the chosen video once the player exists. That branch already cues whatever the view model holds.

Initialization is asynchronous, so a guard is needed against starting it twice. The clearest case is returning from the recovery activity. onStart runs and initializes, then onActivityResult arrives before onResume and would initialize again. I move the lookup and initialize call into one initializePlayer method. It returns when a player exists or when mIsInitializing is set. The flag is set just before initialize and cleared in both callbacks. onStart and onActivityResult both go through this method, so whichever runs second does nothing. The recovery activity may also be one that does not stop this activity. In that case onStart never runs, and onActivityResult is the call that restarts the player.

onStop currently releases and nulls the player, and the existing comment says initialization runs on every start for that reason. I keep that promise. onStop clears mIsInitializing so a pending initialization does not block the next onStart. It also dismisses the error dialog, because a dialog left attached to a stopped activity is useless. If the failure persists, the next start shows it again.

The dialog is kept in a field for two reasons. First, showRecoveryDialog must not stack a second dialog on one that is already showing, which a tap while it is open would otherwise cause. Second, onStop and onInitializationSuccess need to dismiss it. getErrorDialog can return null for a result it has no dialog for, so that return is checked before show. This needs an import of android.app.Dialog; Intent and Toast are already imported.

onInitializationFailure also returns early when the activity is finishing, so a late callback does not put a toast or dialog over a screen that is closing. It records the result in mLastInitializationError. The tap path uses this to decide between the dialog, a new attempt and a message. It is also how the touch listener knows a failure is pending rather than just slow.

Messages use Toast.makeText with LENGTH_LONG, as the file already does for COMMAND_SHOW_MESSAGE. They are Russian literals, like the existing seek toast. The permanent message appends the result, whose text is probably its enum name, which is enough for a user to report.

Example one: a NETWORK_ERROR on first start. Today nothing happens, and player stays null until the user leaves and returns. With the new lines, mInitializationFailures becomes 1, the controls show, and the toast asks for a tap to retry. A tap finds no player, no pending initialization and a transient error with 1 < 3, so initializePlayer runs again. If the third attempt also fails, the count is 3, the toast reads "Плеер недоступен: NETWORK_ERROR", and further taps only repeat that message. Going to the background and back still initializes once through onStart, as it does today.

Example two: a failure the platform marks as user recoverable, such as an outdated service. Today it is silent. With the new lines the error dialog appears. If the user follows it and returns, onActivityResult with RECOVERY_DIALOG_REQUEST resets the count and calls initializePlayer, which does nothing if onStart has already begun an attempt. If the user cancels the dialog, a tap shows it again.

Success has to clear the failure state. mIsInitializing goes false, the failure count goes to 0, the last error is forgotten, and any open dialog is dismissed. After that, the touch listener behaves exactly as before, scheduling hideUIWithDelay. Nothing else in onInitializationSuccess changes. The billing and ad handling in onResume is untouched; it already checks player for null. The header comment gains a sentence on the failure path, and the onStart comment stays as it is above the call to the guarded method.

A test should pin down several behaviours with a Robolectric controller, as the existing watch tests do. Calling onInitializationFailure with NETWORK_ERROR should leave the controls visible. Three failures should stop the tap from re-initializing. A recoverable result should produce a showing dialog that onStop dismisses. onStart followed by onActivityResult with the recovery code should initialize only once.

@@ -3,13 +3,16 @@
  * channel buttons. A SquadWatchViewModel holds the current video, its position and its player
  * state. Entries come from a query-string bundle built by startSquadWatchActivity, or from an app
  * link intent when that bundle is absent. onCreate builds the buttons and view models, onStart
- * initializes the YouTubePlayerFragment, and onInitializationSuccess cues a video. After that,
+ * initializes the YouTubePlayerFragment, and onInitializationSuccess cues a video. A failed
+ * initialization offers the platform recovery dialog, a tap-driven retry for transient errors,
+ * or a message with the reason, and keeps the controls on screen. After that,
  * player callbacks report positions to the view model, and its LiveData drives the player, button
  * selection, control visibility and CastManager. onPause saves the position against the first
  * entry, and onResume shows an ad when billing has flagged one as ready.
  */
 package ru.lordetro.android.squadtube.squadwatch;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,6 +52,14 @@
         YouTubePlayer.PlaybackEventListener {
     public static final String TAG = "vdnh.SquadWatchActivYTP";
     private static final String EXTRA_QUERY_STRING_BUNDLE = "EXTRA_QUERY_STRING_BUNDLE";
+    /**
+     * Request code of the recovery flow started from the initialization error dialog.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Consecutive transient failures after which a tap no longer starts another initialization.
+     */
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
 
 
     private YouTubePlayer player;
@@ -97,6 +108,20 @@
      * Mirrors the billing LiveData and is consumed once in onResume.
      */
     private boolean mIsAdsReady = false;
+    /**
+     * True from the initialize call until one of the initialization callbacks arrives, so that
+     * onStart and onActivityResult do not start a second initialization while one is pending.
+     */
+    private boolean mIsInitializing = false;
+    /**
+     * Consecutive failed initializations; reset on success and after the recovery flow returns.
+     */
+    private int mInitializationFailures = 0;
+    /**
+     * The last failure, or null when there is none; a tap uses it to offer the start again.
+     */
+    private YouTubeInitializationResult mLastInitializationError;
+    private Dialog mErrorDialog;
 
 
     /******************* life cycle ******************************************************************/
@@ -139,6 +164,12 @@
                     setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
                 }
                 showUI();
+                if(null == player && null != mLastInitializationError) {
+                    // While the player has failed to start, a tap offers the start again and the
+                    // controls stay on screen.
+                    retryInitialization();
+                    return;
+                }
                 mViewModel.hideUIWithDelay();
             }
         });
@@ -155,9 +186,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
         // Runs on every start because onStop releases the player; the result arrives in
         // onInitializationSuccess or onInitializationFailure.
+        initializePlayer();
+    }
+
+    /**
+     * Starts the player initialization unless a player exists or an initialization is pending.
+     */
+    private void initializePlayer() {
+        if(null != player || mIsInitializing) {
+            return;
+        }
+        YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
+        mIsInitializing = true;
         youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
         youTubePlayerFragment.setRetainInstance(true);
     }
@@ -223,14 +265,34 @@
             player.release();
             player = null;
         }
+        // Not waiting for a pending initialization lets the next onStart initialize again.
+        mIsInitializing = false;
+        dismissRecoveryDialog();
         super.onStop();
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(RECOVERY_DIALOG_REQUEST == requestCode) {
+            // The user has been through the recovery flow, for example an update of the YouTube
+            // app; the failure count starts over and the player is initialized again unless
+            // onStart has already done so.
+            mInitializationFailures = 0;
+            initializePlayer();
+        }
+    }
+
     /******************* player and call backs *******************************************************/
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+
+        mIsInitializing = false;
+        mInitializationFailures = 0;
+        mLastInitializationError = null;
+        dismissRecoveryDialog();
 
         this.player = youTubePlayer;
         this.player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
@@ -272,8 +334,83 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-
+        mIsInitializing = false;
+        mInitializationFailures++;
+        mLastInitializationError = youTubeInitializationResult;
+        Log.d(TAG, "onInitializationFailure:" + youTubeInitializationResult + " failures:" + mInitializationFailures);
+        if(isFinishing()) {
+            return;
+        }
+        // Without a player the controls stay visible, so the back button remains reachable.
+        showUI();
+        if(youTubeInitializationResult.isUserRecoverableError()) {
+            showRecoveryDialog(youTubeInitializationResult);
+        }
+        else {
+            showInitializationMessage(youTubeInitializationResult);
+        }
+    }
+
+    /**
+     * Offers another start of the player after a failure: the recovery dialog when the user can
+     * fix the failure, a new initialization when the failure is transient and attempts remain,
+     * and otherwise the reason as a message.
+     */
+    private void retryInitialization() {
+        if(null != player || mIsInitializing || null == mLastInitializationError) {
+            return;
+        }
+        if(mLastInitializationError.isUserRecoverableError()) {
+            showRecoveryDialog(mLastInitializationError);
+        }
+        else if(isTransientFailure(mLastInitializationError) && mInitializationFailures < MAX_INITIALIZATION_ATTEMPTS) {
+            Log.d(TAG, "retry player initialization, failures:" + mInitializationFailures);
+            initializePlayer();
+        }
+        else {
+            showInitializationMessage(mLastInitializationError);
+        }
+    }
+
+    /**
+     * Failures that may pass by themselves, so that another attempt is worth offering.
+     */
+    private static boolean isTransientFailure(YouTubeInitializationResult result) {
+        return YouTubeInitializationResult.NETWORK_ERROR == result
+                || YouTubeInitializationResult.INTERNAL_ERROR == result
+                || YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE == result;
+    }
+
+    private void showInitializationMessage(YouTubeInitializationResult result) {
+        String msg;
+        if(isTransientFailure(result) && mInitializationFailures < MAX_INITIALIZATION_ATTEMPTS) {
+            msg = "Не удалось запустить плеер. Коснитесь экрана, чтобы повторить";
+        }
+        else {
+            msg = "Плеер недоступен: " + result;
+        }
+        Toast.makeText( SquadWatchYTPActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the platform dialog that leads to the fix; a dialog already on screen is kept rather
+     * than stacked.
+     */
+    private void showRecoveryDialog(YouTubeInitializationResult result) {
+        if(null != mErrorDialog && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+        if(null != mErrorDialog) {
+            mErrorDialog.show();
+        }
+    }
+
+    private void dismissRecoveryDialog() {
+        if(null != mErrorDialog && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
     /******************* control panel ***************************************************************/
 
@@ -361,6 +498,11 @@
             }
             mViewModel.setCurrentVideo( mVideoEntries[entityIndex].getVideoId() );
             mViewModel.hideUIWithDelay();
+            // Without a player the selection waits in the view model; a failed start is offered
+            // again so that the chosen video is cued once the player is ready.
+            if(null == player) {
+                retryInitialization();
+            }
 
             Log.d(TAG, "onControlButtonClick:" + entityIndex);
 
